Saving an audio cache file is not safe today. The saver service and the updater both write through the same save routine, and both use one fixed temporary name next to the target file. If two saves of the same file overlap, they write into the same temporary file and the result can be a mix of both. A save that fails partway leaves its partial temporary file behind. The data is also not forced to disk before it replaces the old file, so a power loss can leave an empty or truncated cache. After any save, the file should hold either the old map or the new one, whole.

The static save method is the only place where cache maps reach disk. The saver's onHandleIntent calls it, and the updater calls it too, as AudioCacheSaver.save(this, map, fileName). It opens a FileOutputStream on getFileStreamPath(fileName + ".tmp"), lets map.writeTo fill it, closes it, and renames the temporary file over getFileStreamPath(fileName). A failed rename becomes an IOException with the text "Unable to write " plus the name. The idea is sound: write aside, then replace in one step. But three details break the promise that the target is always a complete map.

The first is concurrency. The saver runs on its IntentService worker thread. The updater is a separate service and probably works on its own thread, so the two can be inside save at the same moment, quite possibly for the same fileName. Both then open "cache.map.tmp" for the file "cache.map". Opening truncates, so the second writer cuts off what the first has written so far. Each stream keeps its own offset, so the result is interleaved bytes. Worse, when the first save renames, the second writer's descriptor still points at the renamed inode. Its remaining writes land in the live "cache.map". Its own rename then fails because the temporary file is gone, so it reports an error while it has already damaged the file the first save just published.

The second is durability. Closing the stream does not put the data on the disk. The rename can reach the filesystem journal before the file's contents do. After a power loss, the renamed file can be empty or short while the old, good map is already gone. The usual cure is to sync the descriptor before the rename. FileOutputStream.getFD().sync() does that without any new import, and its failure, SyncFailedException, is already an IOException, so callers see no new kind of error.

The third is cleanup. If writeTo throws halfway, or the rename fails, the partial temporary file stays in the app's private files. The next save of the same name overwrites it, so it does not pile up. Still, a failed save should not leave a broken copy lying around, and with the rename-failure case it is clearly garbage.

For the concurrency I looked at a unique temporary name per call with File.createTempFile in the files directory. That removes the shared file, but two saves still race to the rename. A crash would also leave temporary files under random names that nothing ever clears. Serialising saves is simpler. I add a private static lock object and run the whole body of save inside synchronized on it, so only one save runs at a time across the saver and the updater. With the fixed ".tmp" name, at most one temporary file per cache name can ever exist. A single lock for all names costs little, because saves are rare and short. A per-name lock would need a map of locks for no real gain. I prefer a private lock to making the method synchronized, which would lock on the class object that other code could also hold.

Inside the lock, the write, the sync, the close and the rename sit in a try whose finally deletes the temporary file unless a flag shows the rename succeeded. After a successful rename the temporary path no longer exists, so skipping the delete is correct, and the delete also runs if writeTo throws an unchecked exception. What callers see stays the same. The signature is unchanged and it throws the same IOException text on a failed rename. onHandleIntent still catches only IOException and sends SAVED or ERROR exactly as before. The javadoc on save must now say that saves run one at a time, that data is synced before the replacement, and that a failure deletes the temporary file and leaves the old file alone.

Take two overlapping saves of "cache.map", A with a 10 KB map and B with an 8 KB map. Today B's open truncates the shared temporary file while A is still writing. After A's rename, B keeps writing into the published file and then reports an error. The file ends up as a mixture of both maps. With the change, B waits at the lock until A's rename is done. It then creates a fresh "cache.map.tmp", writes 8 KB, syncs and renames, so the file holds exactly B's map and both saves report success. Take also a writeTo that throws after 3 KB. Today a 3 KB "cache.map.tmp" remains and "cache.map" is untouched. Now "cache.map" is still untouched and the temporary file is deleted.

A test should start two saves of the same name from two threads with maps of different sizes. It should check that the final file matches one of the maps byte for byte and that no ".tmp" file remains. A map whose writeTo throws should leave the earlier file unchanged and no temporary file behind. Forcing the rename to fail should still produce the "Unable to write" IOException.

@@ -21,6 +21,12 @@
      * a save while a track plays does not replace the player's notification.
      */
     private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Serialises save, which the saver and the updater both call from their own threads; without
+     * it two saves of one file name would write into the same temporary file at once.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,17 +61,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Writes the map to a temporary file that then replaces the private file fileName. */
+    /**
+     * Writes the map to a temporary file that then replaces the private file fileName. Saves run
+     * one at a time, the data is synced to disk before the replacement, and a failed save deletes
+     * its temporary file and leaves the previous file untouched.
+     */
     static void save(Service service, AudioCacheMap map, String fileName) throws IOException {
-        File temp = service.getFileStreamPath(fileName + ".tmp");
-        FileOutputStream out = new FileOutputStream(temp);
-        try {
-            map.writeTo(out);
-        } finally {
-            out.close();
-        }
-        if (!temp.renameTo(service.getFileStreamPath(fileName))) {
-            throw new IOException("Unable to write " + fileName);
+        synchronized (SAVE_LOCK) {
+            File temp = service.getFileStreamPath(fileName + ".tmp");
+            boolean replaced = false;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    map.writeTo(out);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(service.getFileStreamPath(fileName))) {
+                    throw new IOException("Unable to write " + fileName);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
